The navigation panel of the newspaper view can slide out of sight, but it has no way back: once collapsed it stays invisible, shifted down and marked as collapsed. Let callers bring the panel back, animated or at once, just as they can hide it. Asking for it back while it is still sliding out should turn it round from where it is, and it must not vanish afterwards. A panel on its way out should also stop taking taps on its buttons, so nobody switches mode by accident. Hiding should otherwise look as it does today.

Collapsing is a one-way trip today. `collapse` sets `isCollapsed` to true, moves the panel down by its own height and makes it invisible. Nothing in that code resets those three things, and `isCollapsed` has a private setter, so no other class can put the flag right. A reading view that hides its bar to make room for the page needs to show it again, and at the moment the panel gives it no proper means.

A caller could try to do it from outside. Take a panel 144 pixels high. After `collapse(true)` its `translationY` goes from 0 to 144 over 200 milliseconds, then its visibility becomes `INVISIBLE`. If the caller then sets the visibility to `VISIBLE`, the panel is still 144 pixels below its place, and `isCollapsed` is still true. Resetting the translation as well brings it into view, but the flag remains wrong, so the next `collapse` hits the early return and does nothing. The undoing therefore belongs in the class that owns the flag.

I add an `expand(animate)` method as the counterpart of `collapse(animate)`, with the same meaning for the parameter and the same kind of early return when there is nothing to do. I prefer this to a boolean argument on `collapse` or a public setter. The signature of `collapse` stays as it is for whoever calls it, and the flag cannot drift away from what is on the screen. For the same 144 pixel panel, `expand(true)` makes it visible at offset 144 and slides it to 0 in 200 milliseconds; `expand(false)` puts it at 0 right away. In both cases `isCollapsed` is false from the start of the call.

The delicate case is an interrupted slide. The present animated branch leaves an end action behind that sets `INVISIBLE`. Suppose `collapse(true)` has brought the panel to offset 70 when `expand(true)` arrives. The old end action must not fire, or the panel would disappear after being asked back. Cancelling the view's property animator takes care of that, since the platform runs an end action only when the animation ends normally. The panel is still visible at that moment, so `expand` leaves its offset alone and the new slide runs from 70 to 0 without a jump.

The opposite interruption matters as well. If `collapse(false)` comes while the panel is sliding in, a running animation would go on pulling `translationY` back to 0 after the immediate branch has set it to the height. Both directions thus need the same sequence: stop what is running, then either animate or set the offset, then finish. I put that in one private helper, `slideTo`, and let both methods use it, with the 200 milliseconds as a shared constant. One side effect is that collapsing now also stops any other animation started through the panel's own `animate()`.

There is also the panel that is collapsed before it has been laid out. Its height is 0 then, so the offset stored is 0, and sliding back from there would show no movement even though the panel has been measured since. For that reason `expand` takes the current height as the starting offset whenever the panel is not visible. If the height is still 0 at that point, the panel simply appears in its place, which is fine.

During the slide out the buttons are still visible for up to 200 milliseconds and still receive touches. A tap there can switch the mode on a bar that the user is watching leave. With the panel able to return, that would be more confusing still, so the panel intercepts touches while `isCollapsed` is true. A press already begun on a button is normally cancelled by the same rule. I choose this over disabling the children, because `updateState` also works on the enabled state of the panel while content loads, and the two would overwrite each other.

Existing callers should notice little. The favourites listener calls `switchMode` and other code calls `updateState`, and neither depends on how the panel slides. A second `collapse` on a panel that is already collapsed still returns early, so `collapse(false)` does not cut short a slide out that is under way. I do not make `switchMode` bring the panel back by itself; whether a mode change should reveal the bar is a decision for the newspaper view.

A test should pin down a full round trip without animation: after `collapse(false)` and `expand(false)` the panel is visible, its `translationY` is 0, `isCollapsed` is false, and another `collapse(false)` hides it again. A second one should call `expand(true)` in the middle of an animated collapse, let the animations run out and check that the panel is still visible at 0. A third should check that `onInterceptTouchEvent` returns true while the panel is collapsed, and that an expanded panel leaves a tap to its buttons.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import app.bus.EventBus
@@ -13,6 +14,9 @@
  * actions. Its buttons post a [PageModes] event that the newspaper view runs, anchored on the
  * panel; the button of the current mode is shown selected (buttons are tagged with the mode's
  * name).
+ *
+ * The panel can be slid out of sight with [collapse] and brought back with [expand]; either call
+ * may come while the slide of the other is still under way.
  */
 class NewspaperViewNavigationPanel @JvmOverloads constructor(
     context: Context,
@@ -22,6 +26,7 @@
     var mode: PageModes.Mode = PageModes.Mode.PageView
         private set
 
+    /** Whether the panel is out of sight or on its way there. */
     var isCollapsed: Boolean = false
         private set
 
@@ -45,22 +50,48 @@
         }
     }
 
-    /** Slides the panel out of sight (at once without [animate]). */
+    /** The buttons of a collapsed panel take no taps, not even while it is still sliding out. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isCollapsed || super.onInterceptTouchEvent(ev)
+    }
+
+    /** Slides the panel out of sight (at once without [animate]); [expand] brings it back. */
     fun collapse(animate: Boolean) {
         if (isCollapsed) {
             return
         }
         isCollapsed = true
-        val offset = height.toFloat()
+        slideTo(height.toFloat(), animate) { visibility = View.INVISIBLE }
+    }
+
+    /** Slides a collapsed panel back into its place (at once without [animate]). */
+    fun expand(animate: Boolean) {
+        if (!isCollapsed) {
+            return
+        }
+        isCollapsed = false
+        if (visibility != View.VISIBLE) {
+            // The height may have changed since the panel was hidden.
+            translationY = height.toFloat()
+            visibility = View.VISIBLE
+        }
+        slideTo(0f, animate) {}
+    }
+
+    /** Stops a slide under way, without its end action, and moves the panel to the offset. */
+    private fun slideTo(offset: Float, animate: Boolean, onEnd: () -> Unit) {
+        animate().cancel()
         if (animate) {
-            animate().translationY(offset).setDuration(200).withEndAction { visibility = View.INVISIBLE }.start()
+            animate().translationY(offset).setDuration(SLIDE_DURATION_MS).withEndAction { onEnd() }.start()
         } else {
             translationY = offset
-            visibility = View.INVISIBLE
+            onEnd()
         }
     }
 
     companion object {
+        private const val SLIDE_DURATION_MS = 200L
+
         /** While the content loads the panel's buttons are disabled; otherwise they are enabled. */
         @JvmStatic
         fun updateState(panel: NewspaperViewNavigationPanel, state: Resource<*>) {
